On an Order4Area, the getters that return one value hand back only the first stored match. If the store holds a second official code, network type, standard language, time zone, id, artificial flag, additional meta info, replaced-by-index-area link or Order3Area link, callers cannot reach it through a typed getter or even tell that it exists. Callers should be able to read every stored value of each of these, typed, in lookup order, with an empty result when nothing is stored. The existing getters must keep returning exactly what they return today.

The single-valued getters here all work the same way: they ask the inherited lookup for a collection, enter a loop over it, and return from inside the loop on the first pass. getStandardLanguage returns the first LanguageCode it meets and falls through to null only when the loop never runs. The comment in getAdditionalMetaInfo says the same first-match-or-null rule covers getOfficialCode, getNetworkType, isArtificial, getStandardLanguage, getTimeZone and getid. The two association getters, for AdministrativeAreaOfAreaReplacedByIndexArea and Order4AreaOfOrder3Area, return on their first pass too.

The need comes from the shape of the lookup. getAttributes and getAssociations both hand back something that can hold several elements, so nothing in these lines guarantees there is only one. When there are two, the getter drops the second without any sign. A caller who gets one time zone cannot know whether it is the only one or just the first of several, and which one comes first is left to the order of the lookup.

A caller can probably still go to the generic store directly, but that means knowing the descriptor path through TTOM_Core and repeating the cast. Sparing callers that work is the whole point of this class, so the gap belongs here and not in calling code.

I want one multi-valued counterpart for each single-valued getter, named with a getAll prefix in front of the descriptor name: getAllOfficialCode, getAllTimeZone, getAllOrder4AreaOfOrder3Area and so on. The names stay in the singular, and getAllid keeps the odd spelling of getid, so anyone who knows the existing getter can derive the other name without looking it up. The class already has one such pair under another name: getComposingPartOfComplexAdministrativeArea does this for getPartOfComplexAdministrativeArea. That one needs no second alias, and I record the exception in the header comment so the naming rule is not misleading.

The obvious alternative is to change the existing getters to return collections. That breaks every caller that assigns the result to a String, a Boolean or an Order4AreaOfOrder3Area, and it would probably clash with the Order4Area interface as well, since getAdditionalMetaInfo, getStandardLanguage and others carry an override annotation. Throwing when a second value turns up is no better: data that reads without trouble today would start to fail, and the caller would still have no way to see the values. Adding new methods leaves the old results alone.

I also consider one private generic helper that turns any attribute collection into a typed list. It would shorten the seven attribute methods, but it would move the unchecked cast away from the descriptor it belongs to, so a mismatch between descriptor and type would be harder to spot in review. Writing the descriptor and the element type next to each other in each method makes the pairing easy to check, and the cost is a handful of short loops.

Take an area with two StandardLanguage attributes whose values are A and B, yielded in that order. Under the present lines getStandardLanguage returns A, and B is lost to the caller. With the new lines getStandardLanguage still returns A, and getAllStandardLanguage returns a list of A followed by B. If the area has no StandardLanguage attribute, the first getter still gives null and the new one gives an empty list, which a caller can loop over without a null check.

The artificial flag is the case where the full list says most. With stored values true and then false, isArtificial answers true and gives no hint that the data contradicts itself. getAllArtificial returns both, so a validation step can see the conflict. The same holds for two ids, which probably point to a data fault rather than to something meaningful, and that is a good reason to expose them instead of leaving them out as a special case.

There is a smaller gain around null values. If an attribute exists but its value is null, isArtificial returns null, exactly as it does when no attribute exists. The new method returns a list with one null element in the first case and an empty list in the second, so the two become distinguishable. That assumes the list from GenericFactory accepts null, which it probably does, though it still has to be checked. I do not filter nulls out, because the job of these methods is to show what is stored.

Order matters for how the two forms relate. Each new method walks the same lookup with the same descriptor as its counterpart and appends in iteration order, so the first element matches the single-valued result as long as the inherited lookup yields a stable order between calls. I neither sort nor remove duplicates: either would break that link and hide repeated entries from someone inspecting the data.

Wrongly typed content behaves a little differently between attributes and associations. In the association methods the cast is checked for every element, so a second association of the wrong runtime type makes the full-list getter throw ClassCastException where the single-valued getter would have returned the first one quite happily. In the attribute methods the cast on Attribute is unchecked, so a bad value probably surfaces only when the caller reads that element as its promised type. I accept both, since neither affects the existing getters.

For return types I use Collection<String>, Collection<Boolean> and Collection<Integer> for the plain Java types, because a wildcard over a final class buys nothing. The model types, such as NetworkType and the two associations, get the bounded wildcard, which leaves room to return a narrower list later. Each call builds its own list, so adding to the result changes nothing on the feature. No new import is needed, as every type involved is already named by the single-valued getters.

Two comments need attention. The header should say that each single-valued getter has a multi-valued counterpart, and the comment in getAdditionalMetaInfo, which already lists the getters sharing the first-match rule, is the natural place to point out that each of them has one. One limit remains: the new methods live on Order4AreaImpl only, so code that holds an Order4Area reference will not reach them until the interface declares them too. That is a separate step, because any other implementer of the interface would have to follow.

A test should build an area with no values, with one and with two for each of the nine cases. With none, the new getter must give an empty list and the old one null; with one, the list must hold just that value; with two, the list must hold both in lookup order while the old getter still returns the first. A test with true and false on the artificial flag deserves its own name, and another should add an element to a returned list and confirm that a second call does not include it.

@@ -5,7 +5,10 @@
  * getAssociations, or their forward and reverse forms. It then casts each result to the type the
  * getter promises. Single-valued getters return the first match, or null when there is none.
  * Multi-valued getters gather every match into a list built on that call, so an absent value
- * yields an empty list rather than null.
+ * yields an empty list rather than null. Each single-valued getter has a multi-valued counterpart
+ * for features that store more than one match. Its name starts with getAll, except that
+ * getComposingPartOfComplexAdministrativeArea fills that role for
+ * getPartOfComplexAdministrativeArea.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -79,13 +82,43 @@
 	@Override
 	public AdditionalMetaInfo getAdditionalMetaInfo() {
 		// Follows the same first-match-or-null rule as getOfficialCode. The same rule also governs
-		// getNetworkType, isArtificial, getStandardLanguage, getTimeZone and getid.
+		// getNetworkType, isArtificial, getStandardLanguage, getTimeZone and getid. Each of them
+		// has a getAll counterpart that returns every stored value.
 		Collection<? extends Attribute<?>> attrs = this.getAttributes(this.model.TTOM_Core.FEATURES.Order4Area.AdditionalMetaInfo);
 		for (Attribute<?> attr : attrs) {
     		return ((Attribute<AdditionalMetaInfo>)attr).getValue();
     	}
     	return null;
     }
+
+	/**
+	 * Returns every stored OfficialCode value in the order the lookup yields them. The first
+	 * element is the one getOfficialCode returns. The list is empty when no OfficialCode attribute
+	 * exists.
+	 */
+	public Collection<String> getAllOfficialCode() {
+		final Collection<String> col = GenericFactory.newList();
+		for (Attribute<?> an : this.getAttributes(this.model.TTOM_Core.FEATURES.Order4Area.OfficialCode)) {
+			@SuppressWarnings("unchecked")
+			Attribute<String> attr = (Attribute<String>)an;
+			col.add(attr.getValue());
+		}
+		return col;
+	}
+
+	/**
+	 * Returns every stored AdditionalMetaInfo value in lookup order, where getAdditionalMetaInfo
+	 * stops at the first.
+	 */
+	public Collection<? extends AdditionalMetaInfo> getAllAdditionalMetaInfo() {
+		final Collection<AdditionalMetaInfo> col = GenericFactory.newList();
+		for (Attribute<?> an : this.getAttributes(this.model.TTOM_Core.FEATURES.Order4Area.AdditionalMetaInfo)) {
+			@SuppressWarnings("unchecked")
+			Attribute<AdditionalMetaInfo> attr = (Attribute<AdditionalMetaInfo>)an;
+			col.add(attr.getValue());
+		}
+		return col;
+	}
 
 
 	public Collection<? extends CommonNameSet> getCommonNameSet() {
@@ -134,6 +167,34 @@
     	return null;
 	}
 
+	/**
+	 * Returns every stored NetworkType value in lookup order, where getNetworkType stops at the
+	 * first.
+	 */
+	public Collection<? extends NetworkType> getAllNetworkType() {
+		final Collection<NetworkType> col = GenericFactory.newList();
+		for (Attribute<?> an : this.getAttributes(this.model.TTOM_Core.FEATURES.Order4Area.NetworkType)) {
+			@SuppressWarnings("unchecked")
+			Attribute<NetworkType> attr = (Attribute<NetworkType>)an;
+			col.add(attr.getValue());
+		}
+		return col;
+	}
+
+	/**
+	 * Returns every stored Artificial value in lookup order. A list holding both true and false
+	 * shows a conflict that isArtificial hides behind whichever value comes first.
+	 */
+	public Collection<Boolean> getAllArtificial() {
+		final Collection<Boolean> col = GenericFactory.newList();
+		for (Attribute<?> an : this.getAttributes(this.model.TTOM_Core.FEATURES.Order4Area.Artificial)) {
+			@SuppressWarnings("unchecked")
+			Attribute<Boolean> attr = (Attribute<Boolean>)an;
+			col.add(attr.getValue());
+		}
+		return col;
+	}
+
 
 	public Collection<? extends LanguageCode> getOfficialLanguage() {
 		final Collection<LanguageCode> col = GenericFactory.newList();
@@ -157,6 +218,20 @@
     	return null;
 	}
 
+	/**
+	 * Returns every stored StandardLanguage value in lookup order, where getStandardLanguage stops
+	 * at the first. Official languages are not mixed in.
+	 */
+	public Collection<? extends LanguageCode> getAllStandardLanguage() {
+		final Collection<LanguageCode> col = GenericFactory.newList();
+		for (Attribute<?> an : this.getAttributes(this.model.TTOM_Core.FEATURES.Order4Area.StandardLanguage)) {
+			@SuppressWarnings("unchecked")
+			Attribute<LanguageCode> attr = (Attribute<LanguageCode>)an;
+			col.add(attr.getValue());
+		}
+		return col;
+	}
+
 
 	@SuppressWarnings("unchecked")
 	public String getTimeZone() {
@@ -175,6 +250,32 @@
     		return ((Attribute<Integer>)attr).getValue();
     	}
     	return null;
+	}
+
+	/**
+	 * Returns every stored TimeZone value in lookup order, where getTimeZone stops at the first.
+	 */
+	public Collection<String> getAllTimeZone() {
+		final Collection<String> col = GenericFactory.newList();
+		for (Attribute<?> an : this.getAttributes(this.model.TTOM_Core.FEATURES.Order4Area.TimeZone)) {
+			@SuppressWarnings("unchecked")
+			Attribute<String> attr = (Attribute<String>)an;
+			col.add(attr.getValue());
+		}
+		return col;
+	}
+
+	/**
+	 * Returns every stored id value in lookup order, where getid stops at the first.
+	 */
+	public Collection<Integer> getAllid() {
+		final Collection<Integer> col = GenericFactory.newList();
+		for (Attribute<?> an : this.getAttributes(this.model.TTOM_Core.FEATURES.Order4Area.id)) {
+			@SuppressWarnings("unchecked")
+			Attribute<Integer> attr = (Attribute<Integer>)an;
+			col.add(attr.getValue());
+		}
+		return col;
 	}
 
 	/**
@@ -254,6 +355,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns every stored AdministrativeAreaOfAreaReplacedByIndexArea association in lookup order,
+	 * including those that getAdministrativeAreaOfAreaReplacedByIndexArea leaves out.
+	 */
+	public Collection<? extends AdministrativeAreaOfAreaReplacedByIndexArea> getAllAdministrativeAreaOfAreaReplacedByIndexArea() {
+		final Collection<AdministrativeAreaOfAreaReplacedByIndexArea> col = GenericFactory.newList();
+		for (Association an : this.getAssociations(this.model.TTOM_Core.ASSOCS.AdministrativeAreaOfAreaReplacedByIndexArea)) {
+			final AdministrativeAreaOfAreaReplacedByIndexArea assoc = (AdministrativeAreaOfAreaReplacedByIndexArea)an;
+			col.add(assoc);
+		}
+		return col;
+	}
+
 	public Collection<? extends OceanOverlappingAdministrativeArea> getOceanOverlappingAdministrativeArea() {
 		final Collection<OceanOverlappingAdministrativeArea> col = GenericFactory.newList();
 		// Overlaps are gathered in full, so one area may list several oceans. An empty list means
@@ -367,4 +481,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns every stored Order4AreaOfOrder3Area association in lookup order. More than one
+	 * element means the area has several parent links, of which getOrder4AreaOfOrder3Area returns
+	 * only the first.
+	 */
+	public Collection<? extends Order4AreaOfOrder3Area> getAllOrder4AreaOfOrder3Area() {
+		final Collection<Order4AreaOfOrder3Area> col = GenericFactory.newList();
+		for (Association an : this.getAssociations(this.model.TTOM_Core.ASSOCS.Order4AreaOfOrder3Area)) {
+			final Order4AreaOfOrder3Area assoc = (Order4AreaOfOrder3Area)an;
+			col.add(assoc);
+		}
+		return col;
+	}
 }
